When the circular button animation is cancelled, its finish callback still fires. Android calls onAnimationEnd right after onAnimationCancel, and the mode-0 branch of the shared animator listener reports onFinish on every end. A caller that cancels the animation on purpose, for example because the button is being reset or torn down, gets a "finished" signal it did not want and cannot tell it apart from a real completion. A constructor option should let a mode-0 owner skip the finish callback for cancelled runs. Existing callers must keep today's behaviour.

The listener serves three kinds of owner, chosen by the integer mode. For mode 0 the owner is a CircularButtonAnimator. onAnimationEnd reads its listener field and calls onFinish when it is non-null. onAnimationCancel does nothing for mode 0. Its comment explains why: Android follows a cancel with an end, so the finish callback runs anyway. That is the cause of the gap. onAnimationEnd receives no information about how the run stopped, and the listener keeps no record of it. So "finished" always means "stopped", with no way to ask for the stricter meaning.

The circular button animator builds the listener with the two-argument constructor, passing 0 and itself. That call has to compile and behave exactly as it does now. So the new behaviour must be opt-in. I plan to keep the two-argument constructor and have it delegate to a new three-argument one with finishOnCancel set to true. The new boolean is a public final field, like mode and target, so an owner can read back how its listener was configured.

The listener also needs a small piece of mutable state: whether the current run was cancelled. A private boolean `cancelled` does the job. onAnimationCancel sets it, before the switch and for every mode. It only matters for mode 0, but setting it unconditionally keeps the code flat and costs nothing. onAnimationStart clears it, also before the switch. This matters because an AnimatorSet can be started again after a cancel, and the same listener instance stays attached. Without the reset, a cancelled run would permanently suppress onFinish for every later run that completes normally.

In onAnimationEnd, mode 0 first checks `cancelled && !finishOnCancel` and breaks out before reading the callback. With the default of true the condition is always false, so the existing path runs unchanged. The callback is still read at end time, so the comment about a listener assigned after startAnimation still being notified stays true. A null callback is still skipped.

I considered another approach: a second callback on the finish interface, or a flag passed to onFinish telling the owner that the run was cancelled. That would touch the callback type, which is defined elsewhere and implemented by other code, and every implementer would have to change. The constructor option keeps the decision with whoever creates the listener. That is where the circular button animator already decides everything else about it. I also did not move the mode-0 finish call into onAnimationCancel. That would fire it before the end callback and change ordering for current users.

Modes 1 and 2 are untouched in behaviour. Mode 1 still sets SubscribeButton.animating true on start and false on end and cancel. The default branch still zeroes both footer layers' alpha on start and end. The flag is written for them but never read, and the new field documentation says it is only consulted in mode 0. The header comment gains a sentence describing the option. The comment inside the mode-0 cancel case is rewritten, because its claim that a cancelled mode-0 animation "still reaches onFinish" becomes conditional.

Example one: mode 0 with the two-argument constructor, cancelled halfway. Today the cancel branch does nothing, the end branch finds a non-null callback, and onFinish runs once. With the new lines, cancelled becomes true. finishOnCancel is true, so the guard is false, and onFinish runs once. Nothing differs.

Example two: mode 0 built with finishOnCancel false. The first run is cancelled and the second runs to completion. On the first run, start clears cancelled, cancel sets it to true, and end sees true && true and skips onFinish. On the second run, start clears cancelled to false, no cancel arrives, and end calls onFinish. Under the present code, both runs would call onFinish.

Edge cases worth noting: cancel and end arrive on the animation thread, normally the UI thread, as do the start callbacks. So a plain field is enough and no synchronisation is needed. If the callback is null, the guard does not matter, because nothing would be called anyway. If end arrives without any cancel, cancelled stays false from the start reset and the callback fires as before. I rely on the platform delivering onAnimationStart at the beginning of each run to reset the flag. That is probably always the case for AnimatorSet, but it should be confirmed for an end() call on a set that never started.

A test should pin down four things. First, the two-argument constructor still calls onFinish after cancel followed by end. Second, with finishOnCancel false, cancel followed by end does not call onFinish. Third, with false, a plain start and end does call it. Fourth, with false, a restarted run after a cancelled one calls onFinish again. Driving the listener methods directly with a CircularButtonAnimator whose listener counts calls is enough. No real animation is needed.

@@ -2,7 +2,9 @@
  * One Animator.AnimatorListener shared by three owners, chosen by mode: 0 for a
  * CircularButtonAnimator, 1 for a SubscribeButton and any other value for an AnimLoadFooterView.
  * The target is cast to the type its mode expects whenever a callback uses it, so a mismatched
- * mode and target fails with ClassCastException.
+ * mode and target fails with ClassCastException. In mode 0 the finish callback normally fires
+ * whether the animation ended or was cancelled; passing finishOnCancel as false to the
+ * three-argument constructor limits it to runs that complete without a cancel.
  */
 package com.meizu.common.widget;
 
@@ -13,14 +15,33 @@
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object target;
+    /**
+     * Only consulted in mode 0. When true, a cancelled animation still reports onFinish through
+     * the onAnimationEnd that follows the cancel; when false, the finish callback is skipped for
+     * that run.
+     */
+    public final boolean finishOnCancel;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so each run of a reused
+    // animator starts out uncancelled.
+    private boolean cancelled;
 
     public MultiAnimatorListener(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * @param finishOnCancel whether a cancelled mode-0 animation still calls onFinish; the
+     *                       two-argument constructor passes true.
+     */
+    public MultiAnimatorListener(int mode, Object target, boolean finishOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         //noinspection SwitchIntDef
         switch (mode) {
             case 0: {
@@ -52,6 +73,9 @@
             // The listener is read when the animation ends, so one assigned after startAnimation
             // is still notified. A null listener is skipped.
             case 0: {
+                if (cancelled && !finishOnCancel) {
+                    break;
+                }
                 AnimationFinishCallback callback = ((CircularButtonAnimator) target).listener;
                 if (callback != null) {
                     callback.onFinish();
@@ -74,10 +98,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
         //noinspection SwitchIntDef
         switch (mode) {
-            // Android calls onAnimationEnd after onAnimationCancel, so a cancelled mode-0
-            // animation still reaches onFinish.
+            // Android calls onAnimationEnd after onAnimationCancel. The cancel is recorded above,
+            // and a cancelled mode-0 animation reaches onFinish only when finishOnCancel is true.
             case 0: {
                 break;
             }
